The four log views on the draft test screen grow for as long as the activity lives. Every logged line stays on screen and costs its own UI thread task, view lookup and append, so a long run over many drafts makes the screen steadily heavier, and a burst from the workers floods the main thread. Each view should keep only its most recent 500 lines, and lines that arrive while the UI thread is busy should be drawn together. Within a view, lines should appear in the order they were logged, whichever thread logs them. Logger2 must still receive every line.

Today `show()` does three things for each line. It writes the line to `Logger2`, it picks a view id from the `DraftLogType`, and it hands a lambda to `activity.runOnUiThread` that looks up the `TextView` and appends the line plus a newline. Nothing ever removes text from the view, and nothing combines two lines that are waiting at the same moment.

That has two costs, and they multiply. The text in each view only grows, so every append works on a larger text with a larger layout. The number of UI thread tasks equals the number of lines logged off the UI thread, so a worker that logs quickly can queue far more work than the screen needs. This is a test pipeline that probably runs over many drafts in one sitting, which is exactly the case where both costs show.

Take 1200 lines logged to `ENCODE` from a worker. Under the present code that is 1200 posted lambdas, 1200 calls to `findViewById` and 1200 lines left in the view. With a limit of 500, the view ends with lines 701 to 1200. If the UI thread is blocked during the whole burst, there is one posted task and one append carrying those same 500 lines.

I want a small buffer per log type that sits between `show()` and the view. Any thread adds a line to it, and the UI thread drains it. The useful property is that a flush is outstanding exactly when the buffer is not empty: the thread that adds a line to an empty buffer has to schedule the flush, and everyone after it relies on that flush. So `add()` can return whether the line was the first to wait, and I need no separate flag that could fall out of step. Both `add()` and `drain()` are synchronized on the buffer, so a line either joins the text being drained or finds the buffer empty and schedules the next flush.

The buffer needs the same limit as the view. Otherwise a stalled UI thread would only move the unbounded growth from the `TextView` into the buffer. Dropping the oldest waiting line once more than 500 wait loses nothing that the view would have kept, because those lines would be cut right after the append anyway.

For the view itself, one option is to keep the last 500 lines in memory and call `setText` with the joined result on every flush. I prefer to keep `append()`, because it is how the view is filled now and because replacing the whole text for each batch throws away work. After `append()` the text of a `TextView` is an `Editable`, so `editableText` is available and the oldest part can be deleted in place.

Where to cut needs some care. I count newline characters from the end and cut just after the one that comes before the newest 500. With a limit of 2, the text "a\nb\nc\n" has newlines at indices 5, 3 and 1; the third one found is at index 1, so the cut is at 2 and "b\nc\n" remains. With exactly two lines the count never passes the limit and nothing is deleted. Counting newlines also means that a message with a line break inside it, such as an exception text, counts as two lines, which is right for a limit on what the screen holds.

The missing view deserves attention. Today the safe call skips the append when `findViewById` returns null, and that line never reaches the screen. I keep that outcome, but the drain must happen before the lookup can return early. If the buffer stayed full, the next `add()` would see waiting lines, return false, and no flush would ever be scheduled again for that type. I also keep the lookup inside the flush rather than caching the view, so a logger used before the content view is set still finds its views later.

There is one visible difference in ordering. `runOnUiThread` runs its action at once when it is called on the UI thread, so today a line logged there can appear ahead of worker lines that were posted earlier and have not run yet. With the buffer, such a line joins the ones already waiting and appears after them. That matches the order of logging, and it is better for reading a log. When nothing is waiting, a line logged on the UI thread is still drawn immediately.

The `Logger2.i` call stays first in `show()` and runs once per line, before any buffering. This matters because the screen now forgets lines: the complete record of a run has to live somewhere, and that is the log. The constructor keeps its single `Activity` parameter, so the draft test activity that creates the object with `DraftActionImpl(this)` needs no change. The comments that say the view is chosen in `show()`, and that each update goes to the UI thread by itself, have to follow the new flow.

A limit on characters instead of lines would bound memory more tightly when single lines are very long, but it would cut lines in the middle or need extra code to avoid that. I choose 500 lines as a figure that leaves plenty of recent history for each view. If a layout gives one of these views some initial text, that text will be cut like any other old line; whether any layout does so still has to be checked.

A test should pin down a few things. Logging 501 lines to one type leaves 500 lines in its view, starting with the second. Several lines logged from a worker while the UI thread is held produce one posted task and appear in order. A line logged while the view is absent does not stop a later line from appearing once the view exists. Finally, filling one type leaves the other three views alone, since each type has its own buffer.

@@ -3,7 +3,8 @@
  * upload queues, and a callback that logs and reports. Drafts pass from the download thread to the
  * export thread through an export queue, and exported paths pass on to the upload thread through
  * an upload queue. Each log line goes to Logger2 and to one of four text views, chosen by log
- * type. The view update is handed to the UI thread, so any thread may log.
+ * type. Lines for a view wait in a buffer of their log type until the UI thread draws them
+ * together, so any thread may log. A view keeps only its newest lines; Logger2 gets every line.
  */
 package com.kwai.videoeditor.mvpModel.entity.draft
 
@@ -11,12 +12,13 @@
 import android.widget.TextView
 import com.kwai.videoeditor.R
 import com.kwai.videoeditor.mvpModel.entity.draft.callback.ActionCallback
+import java.util.ArrayDeque
 import unnamed.Logger2
 import unnamed.RunnerApiClient
 import unnamed.RunnerDraft
 
 /**
- * Each value selects one of the four log views in show().
+ * Each value has its own buffer of waiting lines and selects one of the four log views in flush().
  */
 enum class DraftLogType { DOWNLOAD, ENCODE, UPLOAD, REPORT }
 
@@ -44,7 +46,35 @@
     }
 }
 
-/** Shows each thread's log in its view of the draft test screen and reports failures to the runner. */
+/**
+ * Lines of one log type that wait for the UI thread. Only the newest [capacity] lines are held,
+ * because the view would drop the older ones anyway.
+ */
+private class PendingLines(private val capacity: Int) {
+    private val lines = ArrayDeque<String>()
+
+    /** Returns true when [line] is the first to wait; the caller must then schedule a flush. */
+    @Synchronized
+    fun add(line: String): Boolean {
+        val first = lines.isEmpty()
+        lines.addLast(line)
+        if (lines.size > capacity) lines.removeFirst()
+        return first
+    }
+
+    /** Empties the buffer and returns its lines as one text, each with its own newline. */
+    @Synchronized
+    fun drain(): String {
+        val text = lines.joinToString("") { "$it\n" }
+        lines.clear()
+        return text
+    }
+}
+
+/**
+ * Shows the newest lines of each thread's log in its view of the draft test screen and reports
+ * failures to the runner.
+ */
 class DraftActionImpl(private val activity: Activity) : ActionCallback {
 
     /**
@@ -54,6 +84,9 @@
     @Volatile
     override var recordId = System.currentTimeMillis().toString()
         private set
+
+    /** One buffer per log type, so a burst in one log never pushes lines out of another. */
+    private val pendingLines = DraftLogType.values().associate { it to PendingLines(MAX_LOG_LINES) }
 
     /**
      * The template turns a null text into the word "null" rather than failing.
@@ -91,18 +124,41 @@
 
     private fun show(line: String, type: DraftLogType) {
         Logger2.i(TAG, "$type $line")
+        // A line that finds others waiting is drawn by the flush already scheduled for them.
+        if (pendingLines.getValue(type).add(line)) activity.runOnUiThread { flush(type) }
+    }
+
+    /** Draws all waiting lines of [type] in its view. Runs on the UI thread. */
+    private fun flush(type: DraftLogType) {
+        // Drained even if the view is missing; otherwise add() would never ask for a flush again.
+        val text = pendingLines.getValue(type).drain()
         val id = when (type) {
             DraftLogType.DOWNLOAD -> R.id.download_log_view
             DraftLogType.ENCODE -> R.id.encode_log_view
             DraftLogType.UPLOAD -> R.id.upload_log_view
             DraftLogType.REPORT -> R.id.report_log_view
         }
-        // The view lookup runs on the UI thread, a missing view is skipped by the safe call, and
-        // each line gets its own newline.
-        activity.runOnUiThread { activity.findViewById<TextView>(id)?.append("$line\n") }
+        val view = activity.findViewById<TextView>(id) ?: return
+        view.append(text)
+        // append() makes the view's text editable, so the oldest lines can be cut in place.
+        val shown = view.editableText ?: return
+        val end = overflowEnd(shown)
+        if (end > 0) shown.delete(0, end)
+    }
+
+    /** Returns where the newest MAX_LOG_LINES lines of [text] start, or 0 if all of it fits. */
+    private fun overflowEnd(text: CharSequence): Int {
+        var newlines = 0
+        for (i in text.length - 1 downTo 0) {
+            if (text[i] == '\n' && ++newlines > MAX_LOG_LINES) return i + 1
+        }
+        return 0
     }
 
     companion object {
         private const val TAG = "DraftActionImpl"
+
+        /** The number of lines that each log view keeps. */
+        private const val MAX_LOG_LINES = 500
     }
 }
